A transition placed beside another transition never settles: it always reports itself dirty, so every paint prepares both neighbor frames again. The opposite mistake happens when a neighbor is removed or the transition is resized: neither counts as a reason to refresh, so an outdated frame can stay on screen. Rebuilding also abandons the pooled images already held. A transition should know what each side currently shows, plain black included, and be dirty exactly when that, its own size, or the existing dirty conditions call for it. One that has never prepared its frames should count as dirty, even without neighbors.

The transition keeps two rendered images, one for each side, and next to each it remembers an id and a "dirty.time". The whole scheme depends on those recorded values describing the same thing that isDirty later compares them with. For an ordinary neighbor they do. For a side that shows black they do not, and that mismatch is the root of most of what is wrong here.

In uncache, a missing neighbor, or one that is itself a transition, is replaced by a plain black canvas of this canvas's size. The replacement is assigned to the same local variable, previousCanvas or nextCanvas. After the image is stored, prev_id is taken from previousCanvas.getUniqueID(), so for a black side it is the id of the throwaway canvas and not of anything in the document.

isDirty then asks getPreviousCanvas() for the real neighbor and compares prev_id with its id. Say the next neighbor is a transition with id 43 and the black replacement happened to get id 97. next_id becomes 97, the check finds 97 != 43, and the answer is dirty. The next rebuild records yet another throwaway id, so the answer is dirty again. Every frame of the animation probably pays for a rebuild, including a new temp file for the black side.

The missing neighbor fails in the other direction. isDirty only looks at a side when the neighbor is not null. If the canvas with id 44 was the next neighbor and is then removed, next_id stays 44, nextCanvas is null, and the condition is skipped. Unless the superclass check happens to say otherwise, the transition goes on fading into a canvas that is no longer there.

Size has a similar gap. The reuse checks in uncache compare the current width and height with cached_width and cached_height, but isDirty never does. A canvas rendered at 640 by 480 and then widened to 800 is not called dirty by any comparison in isDirty itself. The superclass may catch this, but the transition owns the cached size, so I want it to answer for it directly.

I give black an identity of its own. BLACK_FRAME_ID is -2, distinct from the -1 that already means nothing is recorded. getFrameID returns it for a null neighbor or a transition, and the neighbor's unique id otherwise. uncache takes both frame ids before the locals are swapped and records those. In the example next_id becomes -2, getFrameID for transition 43 is also -2, and the side is current. After the removal of canvas 44 the recorded 44 meets -2, and the side is stale.

Recording the real id of a neighboring transition would also stop the endless rebuild, but it would tie a black picture to the "dirty.time" of a canvas that contributes nothing to it. Changing that transition's option could then force a pointless redraw. Swapping one neighboring transition for another would do the same. Black is the same picture in all those cases, so one shared id says exactly what matters.

The comparison itself goes into isStale, used by both uncache and isDirty, because the two sets of conditions are the same question asked in opposite directions. A different id is stale; equal black ids are current without looking at any time; otherwise a missing "dirty.time" or a different one is stale. For ordinary neighbors that is the outcome of the present conditions. A black side now also passes the reuse check, so its stored image can be loaded instead of painted again.

I leave the size out of isStale because it concerns both sides at once. uncache resets both ids to -1 when the size differs from the recorded one, so neither image is reused. That also covers a failed write after a resize: the exception is swallowed and the id is never set, and with the old id still in place a later pass at the new size could accept a file rendered at the old one. With -1 the side stays stale until a write succeeds.

The pool needs care as well. doCache checks both images in and clears the paintables, but a rebuild triggered by paint goes through uncache, which does not return the images it already holds. I move the existing check-in lines into releaseNeighborImages and call it from both places. In uncache it runs before the replacements are obtained, so the same buffers can probably be handed straight back. If rendering then fails, the paintables are null and the next paint prepares them again.

I keep the two render blocks separate. They differ in tick, temp file prefix and cache key, and folding them into one routine would move a lot of working code without helping the record. Only the choice between the neighbor and black, and the id written at the end, change there. The choice now reads the frame id already computed, so the rule for when a side is black is stated in one place.

One consequence deserves attention: a transition with no neighbors that has never been rendered has ids of -1 and a cached size of -1, so isDirty now returns true where today it goes straight to the superclass answer. That matches what already happens with an ordinary neighbor present. The editor's dummy transition, created at 10 by 10, will probably be in this state before its first paint; once its frames are stored, both ids are -2 and the size matches.

The additions stay private. The serialization methods sit just above isDirty, and I do not want a wider non-private surface on a class that may have been written out by earlier builds. Fields also need not hold their initial values after reading, so I keep plain numbers rather than a helper object that could come back null. Whatever those numbers are, a null paintable still leads paint to rebuild.

Tests should place a transition between an ordinary canvas and another transition, render it, and expect that the transition neighbor no longer makes it dirty by itself. Removing the ordinary neighbor, or changing the width from 640 to 800, should make it dirty, and a rebuild should clear that. A further case should change only the neighboring transition's option and expect no effect. Repeated rebuilds should return as many pooled images as they replace, and an ordinary neighbor with a new "dirty.time" must still count as stale.

@@ -187,6 +187,15 @@
     public synchronized void doCache()
     {
         super.doCache();
+        releaseNeighborImages();
+    }
+
+    /**
+     * Checks the neighbor images that are held, if any, back in to the ImageUtilities pool and
+     * forgets them. The recorded ids and times are kept, since they describe the temp files.
+     */
+    private void releaseNeighborImages()
+    {
         if (prevPaintable instanceof BufferedImagePaintable)
             ImageUtilities.checkinImage(((BufferedImagePaintable) prevPaintable).getBufferedImage());
         if( nextPaintable instanceof BufferedImagePaintable )
@@ -196,8 +205,13 @@
     }
 
     /**
-     * The -1 values mean no neighbor image has been recorded yet, so the first reuse check in
-     * uncache always fails.
+     * Recorded as the id of a side that shows plain black, because it has no neighbor or because
+     * its neighbor is itself a transition.
+     */
+    private static final long BLACK_FRAME_ID = -2L;
+    /**
+     * The -1 values mean no usable neighbor image is recorded, so the first reuse check in uncache
+     * always fails. A resize sets the ids back to -1.
      */
     long next_id = -1L;
     long next_dirty_time = -1L;
@@ -238,8 +252,23 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Taken before a neighbor is swapped for a black canvas below, so that the record names
+        // what each side stands for and not the throwaway canvas.
+        long previousFrameID = getFrameID(previousCanvas);
+        long nextFrameID = getFrameID(nextCanvas);
+
+        // Neither recorded image fits a canvas of another size.
+        if (w != cached_width || h != cached_height)
+        {
+            prev_id = -1L;
+            next_id = -1L;
+        }
+
+        // Images still held from the last time go back to the pool before new ones are obtained.
+        releaseNeighborImages();
+
         // reuse the cached neighbor images only if the neighbors and the size are unchanged
-        if (previousCanvas != null && prev_id == previousCanvas.getUniqueID() && previousCanvas.getValue("dirty.time") != null && prev_dirty_time == ((Long) previousCanvas.getValue("dirty.time")).longValue() && w == cached_width && h == cached_height)
+        if (!isStale(previousCanvas, prev_id, prev_dirty_time))
         {
             try
             {
@@ -250,7 +279,7 @@
             }
         }
 
-        if (nextCanvas != null && next_id == nextCanvas.getUniqueID() && nextCanvas.getValue("dirty.time") != null && next_dirty_time == ((Long) nextCanvas.getValue("dirty.time")).longValue() && w == cached_width && h == cached_height)
+        if (!isStale(nextCanvas, next_id, next_dirty_time))
         {
             try
             {
@@ -267,8 +296,8 @@
         {
             boolean pCached = false;
             // A missing neighbor, or one that is itself a transition, is replaced by a plain black
-            // canvas of this canvas's size.
-            if (previousCanvas != null && !(previousCanvas instanceof TransitionCanvas))
+            // canvas of this canvas's size. getFrameID makes that choice.
+            if (previousFrameID != BLACK_FRAME_ID)
             {
                 pCached = previousCanvas.isCached();
                 // A cached neighbor has to be uncached before it can be painted.
@@ -294,7 +323,7 @@
                 long id = Long.decode(getUniqueID() + "0001");
                 File cacheFile = FileManager.createTempFile(id, null, "tc_p", "img", true);
                 cache(cacheFile, prevImage, "tc_p", PREVIOUS_CACHE_KEY);
-                prev_id = previousCanvas.getUniqueID();
+                prev_id = previousFrameID;
                 // A neighbor with no "dirty.time" gets the current time stamped on it, so later
                 // comparisons in isDirty have a value to match.
                 if (previousCanvas.getValue("dirty.time") == null)
@@ -309,7 +338,7 @@
         if (nextImage == null)
         {
             boolean nCached = false;
-            if (nextCanvas != null && !(nextCanvas instanceof TransitionCanvas))
+            if (nextFrameID != BLACK_FRAME_ID)
             {
                 nCached = nextCanvas.isCached();
                 if (nCached)
@@ -331,7 +360,7 @@
                 long id = Long.decode(getUniqueID() + "0002");
                 File cacheFile = FileManager.createTempFile(id, null, "tc_n", "img", true);
                 cache(cacheFile, nextImage, "tc_n", NEXT_CACHE_KEY);
-                next_id = nextCanvas.getUniqueID();
+                next_id = nextFrameID;
                 if (nextCanvas.getValue("dirty.time") == null)
                     nextCanvas.setTransientValue("dirty.time", new Long(System.currentTimeMillis()));
                 next_dirty_time = ((Long) nextCanvas.getValue("dirty.time")).longValue();
@@ -391,25 +420,54 @@
 	}
 
     /**
-     * Returns dirty when a neighbor differs from the one recorded by uncache, or its "dirty.time"
-     * is missing or has changed. It also returns dirty when a neighbor that is not a transition
-     * canvas is dirty itself. A missing neighbor alone does not count as dirty.
+     * Identifies what a side of the transition shows: the neighbor's unique id, or BLACK_FRAME_ID
+     * when there is no neighbor or the neighbor is itself a transition.
+     */
+    private static long getFrameID(VisualCanvas neighbor)
+    {
+        if (neighbor == null || neighbor instanceof TransitionCanvas)
+            return BLACK_FRAME_ID;
+        return neighbor.getUniqueID();
+    }
+
+    /**
+     * Tells whether an image recorded with the given id and "dirty.time" no longer shows what this
+     * neighbor calls for. Black never goes out of date, so only its id is compared.
+     */
+    private static boolean isStale(VisualCanvas neighbor, long recordedID, long recordedDirtyTime)
+    {
+        long frameID = getFrameID(neighbor);
+        if (recordedID != frameID)
+            return true;
+        if (frameID == BLACK_FRAME_ID)
+            return false;
+
+        Long dirtyTime = (Long) neighbor.getValue("dirty.time");
+        return dirtyTime == null || dirtyTime.longValue() != recordedDirtyTime;
+    }
+
+    /**
+     * Returns dirty when either side no longer shows what uncache recorded for it, which includes
+     * a neighbor that was added, removed or changed, and when this canvas was resized since. It
+     * also returns dirty when a neighbor that is not a transition canvas is dirty itself. A side
+     * that is recorded as black stays clean for as long as it calls for black.
      */
     public boolean isDirty()
     {
-       	VisualCanvas previousCanvas = getPreviousCanvas();
-		if (previousCanvas != null && ((prev_id != previousCanvas.getUniqueID()) || (previousCanvas.getValue("dirty.time") == null) || ((prev_dirty_time != ((Long) previousCanvas.getValue("dirty.time")).longValue()))))
-			return true;
-
-		VisualCanvas nextCanvas = getNextCanvas();
-		 if (nextCanvas != null && ((next_id != nextCanvas.getUniqueID()) || (nextCanvas.getValue("dirty.time") == null) || ((next_dirty_time != ((Long) nextCanvas.getValue("dirty.time")).longValue()))))
-			 return true;
-
-		if (getPreviousCanvas() != null && !(getPreviousCanvas() instanceof TransitionCanvas) && getPreviousCanvas().isDirty())
-			return true;
-		else if (getNextCanvas() != null && !(getNextCanvas() instanceof TransitionCanvas) && getNextCanvas().isDirty())
-			return true;
-
-		return super.isDirty();
+        VisualCanvas previousCanvas = getPreviousCanvas();
+        VisualCanvas nextCanvas = getNextCanvas();
+
+        if (isStale(previousCanvas, prev_id, prev_dirty_time) || isStale(nextCanvas, next_id, next_dirty_time))
+            return true;
+
+        if (getWidth() != cached_width || getHeight() != cached_height)
+            return true;
+
+        if (getFrameID(previousCanvas) != BLACK_FRAME_ID && previousCanvas.isDirty())
+            return true;
+        if (getFrameID(nextCanvas) != BLACK_FRAME_ID && nextCanvas.isDirty())
+            return true;
+
+        return super.isDirty();
     }
 }
